The recorder interface takes plain integers for audio source, video source, output format and both encoders. Its documentation only points at the platform recorder's constant classes. So any code that drives an IMediaRecorder has to import android.media.MediaRecorder just to pick, say, the microphone or an MPEG-4 container. That ties callers to the platform class the interface is meant to hide, and it does not say which values the interface itself accepts.

The interface should publish its own named values for these settings, with numbers identical to the platform's so existing callers and implementations behave exactly as before.

IMediaRecorder mirrors the platform recorder's surface but stops short in one place. setAudioSource, setVideoSource, setOutputFormat, setAudioEncoder and setVideoEncoder all take a bare int. Each of them documents its parameter only through an @see to a nested class of android.media.MediaRecorder. The interface already carries its own constants for error and info codes, such as MEDIA_RECORDER_ERROR_UNKNOWN and MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and its own listener types, OnErrorListener and OnInfoListener. That tells me the intent is for callers to work against this interface and not against the platform class. The configuration values are the one thing a caller still has to fetch from android.media.MediaRecorder.

The cause is simply that nothing in the interface names those values. A caller that holds only an IMediaRecorder, and perhaps an implementation that does not wrap the platform recorder at all, still has to write MediaRecorder.AudioSource.MIC to get the number 1. The interface also never states which sources, formats and encoders it expects an implementation to honour.

My plan is to add five small nested interfaces holding int constants, one per setter: AudioSources, VideoSources, OutputFormats, AudioEncoders and VideoEncoders. They go right after the existing MEDIA_RECORDER_* constants, so every piece of vocabulary the interface defines sits together. I follow the formatting of the existing nested listener interfaces, with four-space indentation and the opening brace on its own line. Constants in an interface are implicitly public static final, so the declarations can stay short, as the listener declarations are.

The values have to be exactly the platform's. Implementations derived from AbstractMediaRecorder probably forward these ints straight to a platform recorder, and I must not change what any current caller gets. So AudioSources holds DEFAULT 0, MIC 1, CAMCORDER 5, VOICE_RECOGNITION 6 and VOICE_COMMUNICATION 7. VideoSources holds DEFAULT 0, CAMERA 1 and SURFACE 2; SURFACE fits because the interface already exposes getSurface(). OutputFormats holds DEFAULT 0, THREE_GPP 1, MPEG_4 2, AMR_NB 3, AMR_WB 4 and AAC_ADTS 6. AudioEncoders holds DEFAULT 0, AMR_NB 1, AMR_WB 2, AAC 3, HE_AAC 4 and AAC_ELD 5. VideoEncoders holds DEFAULT 0, H263 1, H264 2 and MPEG_4_SP 3. I keep to a subset a messaging app plausibly needs and leave out telephony-only sources such as voice uplink and downlink. Nothing stops a caller from still passing any other platform value, because the setters keep taking an int.

Here is a worked example. Today a caller writes setAudioSource(MediaRecorder.AudioSource.MIC), and the implementation receives 1. Afterwards the same caller can write setAudioSource(IMediaRecorder.AudioSources.MIC), and the implementation still receives 1. The old spelling keeps compiling and keeps yielding 1. Likewise setOutputFormat(IMediaRecorder.OutputFormats.MPEG_4) passes 2, exactly what MediaRecorder.OutputFormat.MPEG_4 passes today. No implementation needs to change, and no stored setting or protocol is touched, since the numbers are identical.

I also weighed a couple of other options. One is to add a setMaxDuration method. MEDIA_RECORDER_INFO_MAX_DURATION_REACHED exists without any way to set a duration, so it is tempting. But adding an abstract method to this interface would break every concrete implementation, which I cannot update together with it. Default methods depend on the toolchain's language level, and I would rather not assume it. Constants and nested types cost implementors nothing. The other option is a separate top-level constants class. That would split the vocabulary away from the interface that consumes it, while the file already shows the convention of nesting related types and constants inside IMediaRecorder.

Naming needs care. I deliberately use plural names rather than the platform's singular AudioSource, OutputFormat and so on. Every class implementing IMediaRecorder inherits its member types, and an inherited member type shadows a single-type import inside the class body. If an implementation imports android.media.MediaRecorder.AudioSource and refers to AudioSource.VOICE_CALL, a nested AudioSource here would silently take over that name, and the code would fail to compile for a constant I did not define. Plural names sidestep that hazard completely. They also read naturally as "the set of accepted sources".

Another edge case is that AMR_NB appears in two of the new types with different meanings. OutputFormats.AMR_NB is 3, the container, while AudioEncoders.AMR_NB is 1, the codec. The platform has the same split. Keeping them in separate nested types makes mixing them up at a call site less likely than a flat list of prefixed constants would. Each nested type gets a short javadoc naming the setter it feeds and stating that the values equal those of the platform class.

The documentation on the five setters needs a matching touch. Each currently has a single @see to the platform class. I add an @see to the corresponding nested type just before it and keep the platform reference, since the values really are the platform values and that link still explains them fully. No existing statement in those comments becomes false, so nothing else in them needs rewording.

The listener registration that callers rely on, setOnErrorListener and setOnInfoListener with the nested OnErrorListener and OnInfoListener types, stays untouched. The same goes for the error and info constants. AbstractMediaRecorder keeps implementing the interface without modification, because no method is added or changed.

As for tests, a unit test should pin each new constant to its platform counterpart. For example, it should check that IMediaRecorder.AudioSources.MIC equals MediaRecorder.AudioSource.MIC, that OutputFormats.MPEG_4 equals MediaRecorder.OutputFormat.MPEG_4, and that VideoEncoders.H264 equals MediaRecorder.VideoEncoder.H264. The platform's values are compile-time constants, so they are inlined and such comparisons run on a plain JVM without touching a real recorder. A second, smaller check could confirm that OutputFormats.AMR_NB and AudioEncoders.AMR_NB differ. That guards against someone "tidying" them into one value. Any drift between these tables and the platform would then surface immediately instead of as a recording that quietly uses the wrong codec.

@@ -79,6 +79,70 @@
     public static int MEDIA_RECORDER_INFO_MAX_DURATION_REACHED = 800;
     public static int MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED = 801;
 
+    /**
+     * Audio sources accepted by {@link #setAudioSource(int)}. The values are
+     * the same as those of {@link android.media.MediaRecorder.AudioSource}.
+     */
+    public interface AudioSources
+    {
+        int DEFAULT = 0;
+        int MIC = 1;
+        int CAMCORDER = 5;
+        int VOICE_RECOGNITION = 6;
+        int VOICE_COMMUNICATION = 7;
+    }
+
+    /**
+     * Video sources accepted by {@link #setVideoSource(int)}. The values are
+     * the same as those of {@link android.media.MediaRecorder.VideoSource}.
+     */
+    public interface VideoSources
+    {
+        int DEFAULT = 0;
+        int CAMERA = 1;
+        int SURFACE = 2;
+    }
+
+    /**
+     * Output formats accepted by {@link #setOutputFormat(int)}. The values are
+     * the same as those of {@link android.media.MediaRecorder.OutputFormat}.
+     */
+    public interface OutputFormats
+    {
+        int DEFAULT = 0;
+        int THREE_GPP = 1;
+        int MPEG_4 = 2;
+        int AMR_NB = 3;
+        int AMR_WB = 4;
+        int AAC_ADTS = 6;
+    }
+
+    /**
+     * Audio encoders accepted by {@link #setAudioEncoder(int)}. The values are
+     * the same as those of {@link android.media.MediaRecorder.AudioEncoder}.
+     */
+    public interface AudioEncoders
+    {
+        int DEFAULT = 0;
+        int AMR_NB = 1;
+        int AMR_WB = 2;
+        int AAC = 3;
+        int HE_AAC = 4;
+        int AAC_ELD = 5;
+    }
+
+    /**
+     * Video encoders accepted by {@link #setVideoEncoder(int)}. The values are
+     * the same as those of {@link android.media.MediaRecorder.VideoEncoder}.
+     */
+    public interface VideoEncoders
+    {
+        int DEFAULT = 0;
+        int H263 = 1;
+        int H264 = 2;
+        int MPEG_4_SP = 3;
+    }
+
 
     /**
      * Sets a Camera to use for recording. Use this function to switch
@@ -98,6 +162,7 @@
 	 *            the video source to use
 	 * @throws IllegalStateException
 	 *             if it is called after setOutputFormat()
+	 * @see VideoSources
 	 * @see android.media.MediaRecorder.VideoSource
 	 */
 	void setVideoSource(int video_source);
@@ -111,6 +176,7 @@
 	 *            the audio source to use
 	 * @throws IllegalStateException
 	 *             if it is called after setOutputFormat()
+	 * @see AudioSources
 	 * @see android.media.MediaRecorder.AudioSource
 	 */
 	void setAudioSource(int audio_source);
@@ -147,6 +213,7 @@
 	 * @throws IllegalStateException
 	 *             if it is called after prepare() or before
 	 *             setAudioSource()/setVideoSource().
+	 * @see OutputFormats
 	 * @see android.media.MediaRecorder.OutputFormat
 	 */
 	void setOutputFormat(int output_format);
@@ -187,6 +254,7 @@
 	 *            the video encoder to use.
 	 * @throws IllegalStateException
 	 *             if it is called before setOutputFormat() or after prepare()
+	 * @see VideoEncoders
 	 * @see android.media.MediaRecorder.VideoEncoder
 	 */
 	void setVideoEncoder(int video_encoder);
@@ -200,6 +268,7 @@
 	 *            the sound encoder to use.
 	 * @throws IllegalStateException
 	 *             if it is called before setOutputFormat() or after prepare()
+	 * @see AudioEncoders
 	 * @see android.media.MediaRecorder.AudioEncoder
 	 */
 	void setAudioEncoder(int audio_encoder);
